Cancelling requests is unreliable. The cancel methods size their array from the group's active count, so a request that starts between that count and the enumeration is left out and keeps running after "cancel all". They also assume every thread in the group is a network thread, so any other thread that joins the group makes cancelling throw. A screen also has no way to ask whether a named request, or any request, is still in flight, so it cannot avoid firing the same request twice. Cancelling should reach every live request, skip threads of other kinds, and say how many requests it cancelled. The helper should also be able to report what is still running.

Today the helper keeps no list of its own requests. Every NetWorkThread it creates in netPost or netGet joins mThreadGroup, and the two cancel methods find the threads by asking that group. Both methods use the same steps. They allocate a NetWorkThread array of length mThreadGroup.activeCount(), call enumerate into it, and then walk the array, skipping null slots and calling cancelWork on each match. The comment above the array admits that activeCount is only an estimate and that the code assumes every thread in the group is a NetWorkThread.

These steps break in two ways. First, enumerate fills at most the length of the array it is given and drops the rest without any sign. If another request starts after activeCount is read and before enumerate runs, the array is too short and one live thread is never looked at. So cancelAllNet, which onDestroy relies on, can leave a request running after the screen is gone. The existing null check only covers threads that ended early. It does nothing for threads that started late. Second, the array's runtime type is NetWorkThread[], and enumerate stores plain Thread references into it. If any thread in the group is not a NetWorkThread, that store throws ArrayStoreException and the cancel stops before any thread is cancelled. This is not far-fetched. A thread created while running inside a NetWorkThread joins the creator's group by default, so helper threads that the networking stack starts lazily from inside a request probably land in mThreadGroup too.

The third gap is missing functionality rather than a fault. The helper starts requests by name, and the HUD is tied to a name, but nothing tells a caller whether a request with a given name is still in flight. A fragment that posts on every resume or button tap has no simple way to skip a request that is already pending.

I want all of this to rest on one reliable way to list the live requests in the group. I will add a collector method. It sizes a plain Thread array a little above activeCount and calls enumerate. It then checks the returned count against the array length. Enumerate returns how many slots it filled, so if that count reaches the length, threads may have been cut off, and the collector doubles the size and tries again. Once there is room to spare, it keeps only the entries up to the returned count that are instances of NetWorkThread and still alive. This is the standard way to read a ThreadGroup safely. Because the array is Thread[], a foreign thread is stored without trouble and then filtered out by the instanceof test. Because the loop stops at the returned count, there are no null slots to skip. The method is protected, so a subclass helper can reuse it.

I considered a different design: keeping my own list of started threads instead of asking the group. The constructor comment calls the group the only registry, though, and the handler's onFinish gives me a NetMessageInfo, which offers no reliable way to remove a specific thread from my own list. The group already tracks liveness for free. Fixing how it is read is the smaller and safer change.

With the collector in place, cancelwhichNet and cancelAllNet become short loops over its result. Each one now counts the threads it calls cancelWork on and returns that count as an int instead of void. Callers that use the methods as statements, such as BaseFragment calling cancelwhichNet(threadName) and the base classes calling onDestroy, which calls cancelAllNet, still compile and behave the same. Callers that care can now tell whether anything was actually cancelled. The name comparison stays exactly as it was, net.mTreadName.equals(threadName), so matching does not change.

For queries, I will add isNetRunning(String threadName), which returns true when some live NetWorkThread carries that name, and hasRunningNet(), which returns true when any live request remains. I will also add getRunningNetNames(), which returns one entry per live request so a screen can log or inspect what is pending. All three go through the collector, so they share its tolerance of foreign threads and of threads started during the count.

Here is a worked example with three live requests named "login", "login" and "list". activeCount returns 3, and a third "login" request starts before enumerate runs. Today, the NetWorkThread[3] array takes the first three threads enumerate finds, and one of them is left out. If the left-out thread is a "login", cancelwhichNet("login") cancels only two of the three, and the caller cannot tell. Under the new code, the first array has length 3 plus 4, which is 7. Enumerate returns 4, which is below 7, so all four threads are kept, three "login" threads are cancelled, and the method returns 3.

A second example: the group holds one NetWorkThread named "init" and one plain Thread that was spawned while it ran. Today, enumerate throws ArrayStoreException while storing the plain Thread, so onDestroy's cancelAllNet fails and dismissHud is never reached. Under the new code, the plain Thread passes into the Thread[] without trouble and is dropped by the filter. The "init" thread is cancelled, cancelAllNet returns 1, and onDestroy goes on to dismiss the HUD.

There are a few edge cases. If mThreadGroup is null, the old methods did nothing. The collector keeps that by returning an empty list, so the cancel methods return 0 and the queries return false or an empty list. A thread that has been asked to cancel but has not yet left its run method is still alive, so isNetRunning still reports it. I will say so in the method comment rather than guess at how cancelWork winds down. A NetWorkThread that was constructed but never started is not in activeCount and is not alive, so it counts as not running. That is correct, since post and get probably start the thread themselves. The retry loop always ends, because the array doubles each time while the number of threads in the group is finite.

The isAlive check matters. Between enumerate and the filter, a thread can finish, and without the check a thread that had just ended could be reported as running or sent a pointless cancelWork. With the check, that race shrinks to the normal gap between reading the state and acting on it. No lock can close that gap for threads that run on their own.

Other parts must change to match. The imports need java.util.ArrayList and java.util.List for the collector and getRunningNetNames. The header comment has to describe the new return values and the query methods. The constructor comment says the group is the only registry the cancel methods search, and it should now include the running queries too. The old comment above the array goes away with the array, since neither of its caveats holds any longer. showProgressHUD's cancel listener still calls cancelwhichNet and ignores the result, which is fine.

A test should pin down four things. It should start several requests under one name and check that cancelwhichNet returns their count and that isNetRunning turns false once they end. It should put a plain Thread into the same group while a request is live and check that cancelAllNet neither throws nor counts that thread. It should check that hasRunningNet is false and getRunningNetNames is empty on a fresh helper. Finally, it should confirm that onDestroy still dismisses the HUD when a foreign thread is present in the group.

@@ -1,7 +1,10 @@
 /*
  * Per-screen helper that starts NetWorkThread requests and routes their results to a
  * NetWorkHelpInterf callback. All threads it creates join one ThreadGroup, and cancelwhichNet and
- * cancelAllNet find them there by name. A progress HUD can be shown for a request, and cancelling
+ * cancelAllNet find them there, by name or all at once, and return how many they cancelled.
+ * isNetRunning, hasRunningNet and getRunningNetNames read the same group to tell which requests
+ * are still live. Other threads that end up in the group are ignored. A progress HUD can be
+ * shown for a request, and cancelling
  * the HUD cancels the threads carrying that name. onDestroy cancels running requests and dismisses
  * the HUD, so callers should invoke it when the screen goes away.
  */
@@ -12,6 +15,9 @@
 import android.content.DialogInterface.OnCancelListener;
 
 import com.tordalia.oxygen.widget.OFProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetWorkHelp {
 
@@ -53,7 +59,7 @@
 		this.mContext=mContext;
 		this.mInterface=mInterface;
 		// netPost and netGet add their threads to this group, which is the only registry the
-		// cancel methods search.
+		// cancel methods and the running queries search.
 		mThreadGroup=new ThreadGroup(mContext.getClass().getName());
 	}
 	/**
@@ -92,29 +98,57 @@
 		}
 	}
 	
-	public void cancelwhichNet(String threadName){
-		if (mThreadGroup!=null) {
-			// activeCount is an estimate, so threads that end before enumerate leave null slots,
-			// which are skipped. It also assumes every thread in the group is a NetWorkThread.
-			NetWorkThread[] threadArray=new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(threadArray);
-			for (NetWorkThread net : threadArray) {
-				if (net != null && net.mTreadName.equals(threadName)) {
-					net.cancelWork();
-				}
-			}
-		}
-	}
-	public void cancelAllNet(){
-		if (mThreadGroup!=null) {
-			NetWorkThread[] threadArray=new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(threadArray);
-			for (NetWorkThread net : threadArray) {
-				if (net != null) {
-					net.cancelWork();
-				}
-			}
-		}
+	/**
+	 * Cancels every live request started under threadName and returns how many were cancelled.
+	 * */
+	public int cancelwhichNet(String threadName){
+		int cancelled=0;
+		for (NetWorkThread net : collectRunningNet()) {
+			if (net.mTreadName.equals(threadName)) {
+				net.cancelWork();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Cancels every live request of this helper and returns how many were cancelled.
+	 * */
+	public int cancelAllNet(){
+		int cancelled=0;
+		for (NetWorkThread net : collectRunningNet()) {
+			net.cancelWork();
+			cancelled++;
+		}
+		return cancelled;
+	}
+	/**
+	 * Tells whether a request started under threadName is still alive. A request that was asked
+	 * to cancel counts as running until its thread has ended.
+	 * */
+	public boolean isNetRunning(String threadName){
+		for (NetWorkThread net : collectRunningNet()) {
+			if (net.mTreadName.equals(threadName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether any request of this helper is still alive.
+	 * */
+	public boolean hasRunningNet(){
+		return !collectRunningNet().isEmpty();
+	}
+	/**
+	 * Names of the live requests, one entry per thread, so a name repeats if it runs twice.
+	 * */
+	public List<String> getRunningNetNames(){
+		List<String> names=new ArrayList<String>();
+		for (NetWorkThread net : collectRunningNet()) {
+			names.add(net.mTreadName);
+		}
+		return names;
 	}
 	
 	public void onDestroy(){
@@ -137,4 +171,31 @@
 		net.get(url, object,"");
 	}
 
+	/**
+	 * Collects the live NetWorkThreads of the group. activeCount is only an estimate, so the array
+	 * grows until enumerate leaves room to spare and no thread started meanwhile is cut off.
+	 * Threads of any other type that joined the group are passed over.
+	 * */
+	protected List<NetWorkThread> collectRunningNet(){
+		List<NetWorkThread> list=new ArrayList<NetWorkThread>();
+		if (mThreadGroup==null) {
+			return list;
+		}
+		Thread[] threadArray;
+		int count;
+		int size=mThreadGroup.activeCount()+4;
+		do {
+			threadArray=new Thread[size];
+			count=mThreadGroup.enumerate(threadArray);
+			size*=2;
+		} while (count>=threadArray.length);
+		for (int i = 0; i < count; i++) {
+			Thread thread=threadArray[i];
+			if (thread instanceof NetWorkThread && thread.isAlive()) {
+				list.add((NetWorkThread) thread);
+			}
+		}
+		return list;
+	}
+
 }
